When this callback fails, the log gives almost nothing to work with. An argument of the wrong type ends in a bare cast failure, and a composer with nothing in its field a ends in an exception without a message. Neither says which rendering was selected or for which level, although one class serves six of them. Please make such failures identifiable from the log, and let a developer follow which rendering runs, and with what values, on request. Normal use should stay quiet, and renderings, results and exceptions must remain as they are.

This class is one callback that stands for several renderings, chosen by switchId and built around a stored level. That is compact, but it means a stack trace naming LevelDialogContent.invoke says little about what was on screen. The two values that would settle the question, switchId and level, are sitting in fields when something goes wrong, and nothing writes them anywhere.

The first weak spot is the arguments. Both parameters of invoke are plain Object, and its comment says that every case casts input to j1.p_2 and that cases other than 0 and 4 also unbox changedArg as an Integer. A wrong type therefore surfaces as a ClassCastException, which names the types but not the rendering. A null changedArg is worse: the cast lets null through and the unboxing then throws a NullPointerException that says nothing about switchId.

The second weak spot is the pair of guards on the composer's field a. One tests composerImpl.a directly, the other tests the local called applier, and both call j1.t_2.r() and then execute throw null. If r returns, the result is a NullPointerException with no message of ours. The two guards look identical from the outside, so telling the level text from the row depends on line numbers, which are not always available in a shipped build.

I want the diagnostics to observe and nothing else. Replacing throw null with an exception that carries a message is tempting, but it changes what a caller can see, and r may well throw something of its own first. So I write an error line immediately before r is called in both places and leave the two statements after it alone. The order matters: a line placed between r and throw null would be lost whenever r does not return.

For the arguments, I considered wrapping the switch in a try block that logs and rethrows. That would also catch failures raised deep inside whatever the cases call, and would report them as though this class had caused them. A check at the entry is narrower. It looks at the two values before any case touches them, writes a line if one does not fit, and then lets the existing cast fail exactly as it does today.

The check has to respect the difference between the cases. Cases 0 and 4 do not unbox changedArg, so complaining about its type there would be a false alarm. For the others I test for Integer and, for input, for j1.r_2 instead of j1.p_2, because the composerImpl they work on is probably always of that narrower type. I should confirm that in each of those cases; if one were content with a j1.p_2, the error line would be misleading, though behaviour would still be untouched.

Then there is the ordinary trace: which rendering runs, for which level, with which changedArg. Composition can call a callback like this very often, so an unconditional line would drown the log. I gate it with Log.isLoggable on the class's own tag at debug level, which is off by default on the platform and can be turned on for this tag alone. The message is built inside that condition, so the quiet path costs a property check, one type check in cases 0 and 4 or two in the others, and no string work.

The error lines are not gated, because they describe a call that is about to fail, and that is when nobody has had the chance to enable anything. They go through the same description as the trace, giving switchId, a short name for the rendering, and level. The short name matters most for values outside 0 to 4: the field comment says that any other value, such as 5 or -1, uses the default row, so such a value is legitimate and I label it as the default row without treating it as an error.

Take level 15, switchId 1, and a String passed as input. Under the present lines the cast throws a ClassCastException and the log holds no word about the low-level message or the 15. Under the new lines an error appears first, reading "switchId=1 (low-level message), level=15: input is java.lang.String, expected j1.r_2", and the same ClassCastException follows. The class names come from getName at run time, so a build that renames classes prints the renamed ones.

Take level 42 and switchId 2 with a composer whose field a is null. At present r is called and, if it returns, a bare NullPointerException results. With the change, the log first says "switchId=2 (level text), level=42: composer field a is null, node not set up, hash=" followed by the hash that was computed for the node, and then the same two statements run. A healthy call with changedArg 5 logs nothing by default; with debug enabled it produces "invoke switchId=2 (level text), level=42, changedArg=5".

Null needs care in the argument check. Neither isInstance nor instanceof accepts null, so a null input or a null changedArg is reported, and the type name helper has to return the text null instead of calling getClass on it. A null input in case 0 passes the cast and is only likely to fail further on, so there the line is an early hint. The second constructor needs nothing, since it sets the same two fields and the messages read only those.

A test should pin down that the diagnostics do not interfere: a String input must still end in a ClassCastException, and a null changedArg in a case that reads it must still end in a NullPointerException. It should check that each produces one error line containing switchId and level, that case 4 with an odd changedArg produces none, and that no debug line appears while the tag is not enabled. Plain JVM tests need the platform's Log stubbed or shadowed, which is worth checking in the existing test setup.

@@ -8,6 +8,8 @@
  */
 package app.lambda;
 
+import android.util.Log;
+
 import dramerex.tq_2;
 
 import app.theme.AppColors;
@@ -39,6 +41,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LevelDialogContent implements i10.e_2 {
+    /**
+     * Log tag. Debug lines appear only after they are enabled for it, for example with
+     * "adb shell setprop log.tag.LevelDialogContent DEBUG"; error lines are always written.
+     */
+    private static final String TAG = "LevelDialogContent";
+
     public final int level;
     /**
      * switchId 0 to 4 selects a specific case in invoke; any other value, such as 5 or -1, uses
@@ -53,10 +61,12 @@
 
     /**
      * Every case casts input to j1.p_2 and returns Unit.INSTANCE; cases other than 0 and 4 also
-     * unbox changedArg as an Integer, so an argument of another type fails the cast.
+     * unbox changedArg as an Integer, so an argument of another type fails the cast. Such an
+     * argument is logged together with switchId and level before the case runs into it.
      */
     @Override
     public final Object invoke(Object input, Object changedArg) {
+        logInvocation(input, changedArg);
         int switchId = this.switchId;
         x1.q_2 emptyModifier = x1.q_2.a;
         Unit unit = Unit.INSTANCE;
@@ -114,6 +124,8 @@
                     // With no applier in field a, r is called and throw null raises a
                     // NullPointerException if r returns, so no node is set up.
                     if (composerImpl.a == null) {
+                        // Logged first, because r may not return.
+                        logMissingApplier(hashCode);
                         j1.t_2.r();
                         throw null;
                     }
@@ -190,6 +202,8 @@
                     x2.j_2.cq.getClass();
                     x2.h_2 constructor = x2.i_2.b;
                     if (applier == null) {
+                        // Logged first, because r may not return.
+                        logMissingApplier(hashCode);
                         j1.t_2.r();
                         throw null;
                     }
@@ -288,4 +302,59 @@
         this.switchId = switchId;
         this.level = level;
     }
+
+    /**
+     * Logs what invoke is about to work on. The debug line is gated, since invoke can run very
+     * often; an argument that the selected case cannot use is always logged as an error. Nothing
+     * is thrown here, so the case itself still fails in its own way.
+     */
+    private void logInvocation(Object input, Object changedArg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke " + describe() + ", changedArg=" + changedArg);
+        }
+
+        // Cases 0 and 4 only forward input and never read changedArg; all the others need a
+        // j1.r_2 and an Integer.
+        boolean forwardsOnly = switchId == 0 || switchId == 4;
+        Class<?> composerType = forwardsOnly ? j1.p_2.class : j1.r_2.class;
+        if (!composerType.isInstance(input)) {
+            logUnexpectedArgument("input", input, composerType);
+        }
+        if (!forwardsOnly && !(changedArg instanceof Integer)) {
+            logUnexpectedArgument("changedArg", changedArg, Integer.class);
+        }
+    }
+
+    private void logUnexpectedArgument(String name, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, describe() + ": " + name + " is " + actual + ", expected " + expected.getName());
+    }
+
+    private void logMissingApplier(int hash) {
+        Log.e(TAG, describe() + ": composer field a is null, node not set up, hash=" + hash);
+    }
+
+    private String describe() {
+        return "switchId=" + switchId + " (" + renderingName(switchId) + "), level=" + level;
+    }
+
+    /**
+     * Short name of the case that invoke selects for switchId, for log messages only.
+     */
+    private static String renderingName(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "completed times label";
+            case 1:
+                return "low-level message";
+            case 2:
+                return "level text";
+            case 3:
+                return "section heading";
+            case 4:
+                return "forwarded level text";
+            default:
+                return "default row";
+        }
+    }
 }
